Simplify how LoggerFactory applies a new root level. Today setRootLevel is one long method with separate if-blocks per logging framework and a fallback tacked on after them. The logback part repeats the same reflective setLevel call six times, differing only in a number. The reflective lookup of slf4j's getLogger is also written out twice, once in getLogger and once in setRootLevel. This makes the level mapping hard to check at a glance and easy to get wrong when touched. The behaviour must stay exactly as it is: same return values, same messages, and the same levels set on logback and on Android loggers.

setRootLevel first stores the new level in logLevel. It then works through a chain of checks on usedLogger. When usedLogger is ANDROID, it locks androidLoggers, pushes the level into every held AndroidLogger and returns true. When it is LOGBACK, it looks up logback's Logger and Level classes and org.slf4j.LoggerFactory by reflection, fetches the root logger, and then switches over the six LogLevel constants. For anything else it prints "LoggerFramework not supported" to System.err and returns false. The method works, but its shape hides that.

The first weakness is the switch. Every one of its seven arms, default included, is the same statement: setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, N)). Only N changes: Integer.MAX_VALUE for OFF, 40000 for ERROR, 30000 for WARN, 20000 for INFO, 10000 for DEBUG, 5000 for TRACE, and 10000 in default. What matters in that block is the mapping from LogLevel to logback's integer values. The call itself should be written once. Right now checking that WARN really maps to 30000 means reading past six copies of the same cast-and-invoke. Changing how the level is applied would mean editing seven lines identically.

The second weakness is the slf4j lookup. getLogger runs Class.forName("org.slf4j.LoggerFactory"), getMethod("getLogger", String.class) and invoke(null, name). setRootLevel runs the same three steps again under different local names to reach ROOT_LOGGER_NAME. These are the same operation with a different argument.

The third weakness is that setRootLevel mixes three unrelated jobs in one body: dispatching on the framework, updating Android loggers, and driving logback by reflection. The trailing fallback only works because both earlier blocks return. Someone adding a framework has to know that.

My plan is to keep setRootLevel as the public entry point with its exact signature. Its body becomes the assignment to logLevel followed by a switch on usedLogger. ANDROID delegates to a private method holding the existing synchronized loop, and that method returns true. LOGBACK delegates to a private method holding the existing reflective try/catch. The default arm keeps the same comment, the same System.err message and the same false. SLF4J and STDOUT both land in that default, which is what they reach today.

Inside the logback method the six-arm switch becomes one setLevel.invoke call. Its argument comes from a small private helper that maps a LogLevel to logback's integer. The helper is a plain switch that returns Integer.MAX_VALUE, 40000, 30000, 20000, 10000 and 5000 for OFF through TRACE. It also keeps a default of 10000, so the mapping is the same for every input and the Java compiler sees a return on every path. The comment explaining that these are logback's integer Level values, with OFF as Integer.MAX_VALUE, moves onto that helper, since the numbers now live there.

I considered resolving the logback Level constant by name instead, calling Level.toLevel(String) with newLevel.name(). That would remove the numbers entirely. It would also change which logback method runs, and it would tie correctness to logback's string parsing and its fallback for unknown names. That is a behavioural change presented as a cleanup. Keeping toLevel(int) and the exact integers means the root logger ends up at the identical Level object as before.

For the slf4j duplication I add a private helper that takes a logger name and returns the Object from org.slf4j.LoggerFactory.getLogger. It declares ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. getLogger calls it with name and setRootLevel's logback path calls it with Logger.ROOT_LOGGER_NAME. The two existing catch clauses already list those exceptions, so both try blocks still compile. Nothing in them becomes unreachable, because the other reflective calls in the logback block still throw the same checked exceptions. The helper keeps using reflection like the code it replaces, so class loading and failure behaviour are unchanged.

Ordering inside the logback path matters, and I keep it. The logback Logger class is loaded first, then the root logger is fetched, then the Level class and the setLevel and toLevel methods are resolved, and only then is the integer computed and applied. A missing logback jar still fails at the first Class.forName. It is still caught, the stack trace is printed and false is returned, which is what the comment in getLogger promises. Calling setRootLevel(null) under logback still reaches the mapping switch at the same point and throws a NullPointerException that the catch list does not cover, as the old switch did. Under ANDROID a null is still passed into each logger, and in the fallback it is still just stored.

Two examples. With usedLogger at LOGBACK and newLevel WARN, the current code enters case WARN and invokes setLevel with toLevel(30000). The new code asks the helper for WARN, gets 30000, and makes the same call. It then returns true from the private method, and setRootLevel passes that true on. With newLevel OFF, both versions pass Integer.MAX_VALUE to toLevel. With usedLogger at STDOUT, both versions store the level, print "LoggerFramework not supported" and return false.

The Android path is a straight move. The same synchronized block over androidLoggers and the same setLogLevel call on each element stay, followed by true. AndroidLoggers created later still pick up logLevel in getLogger, because the assignment stays first in setRootLevel before any dispatch. The getLogger flow stays the same. It sets usedLogger to LOGBACK, discards a NOPLogger, then tries android.util.Log and finally SysoutLogger.

The extracted logback method keeps the try block at its current indentation inside a new method header. The javadoc of setRootLevel stays accurate: Android still sets each AndroidLogger and logback still sets the root logger. The comment in getLogger saying setRootLevel returns false when logback classes are absent is still true of the new method, so no comment needs mending. The closing return true of the logback path moves to the method's own indentation.

The existing tests already exercise each branch: Android expecting true, logback expecting true, and sysout expecting false. What a test should pin down in addition is the mapping itself. After setRootLevel with each of the six LogLevel values under logback, the root logger's getLevel should equal the corresponding logback Level: OFF, ERROR, WARN, INFO, DEBUG and TRACE. That guards the helper's numbers directly. A second check worth keeping is that loggers obtained on Android before and after a setRootLevel call both carry the new level.

@@ -87,9 +87,7 @@
 		try
 	    {
             // Try to use logback.
-            Class<?> loggerFactoryClass = Class.forName("org.slf4j.LoggerFactory");
-            Method method = loggerFactoryClass.getMethod("getLogger", String.class);
-            Object logger = method.invoke(null, name);
+            Object logger = getSlf4jLogger(name);
             // This is set before the NOPLogger check and is overwritten if the later branches run.
             // It names LOGBACK for any slf4j binding, and setRootLevel then returns false when the
             // logback classes are absent.
@@ -137,58 +135,59 @@
 	public static boolean setRootLevel(LogLevel newLevel)
 	{
 		logLevel = newLevel;
-		if(usedLogger == LoggerFramework.ANDROID)
-		{
-			synchronized (androidLoggers) {
-				for (AndroidLogger androidLogger : androidLoggers) {
-					androidLogger.setLogLevel(newLevel);
-				}
+		switch (usedLogger) {
+		case ANDROID:
+			return setAndroidLevel(newLevel);
+		case LOGBACK:
+			return setLogbackRootLevel(newLevel);
+		default:
+			// This is reached for STDOUT and SLF4J. The stored logLevel has already been updated
+			// above.
+			System.err.println("LoggerFramework not supported");
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the level on every AndroidLogger created here that is still in use.
+	 * 
+	 * @param newLevel
+	 *            Signals the new log level.
+	 * @return Always true.
+	 */
+	private static boolean setAndroidLevel(LogLevel newLevel)
+	{
+		synchronized (androidLoggers) {
+			for (AndroidLogger androidLogger : androidLoggers) {
+				androidLogger.setLogLevel(newLevel);
 			}
-			return true;
-		}
+		}
+		return true;
+	}
 		
-		if(usedLogger == LoggerFramework.LOGBACK)
-		{
+	/**
+	 * Sets the level on logback's root logger.
+	 * 
+	 * @param newLevel
+	 *            Signals the new log level.
+	 * @return A boolean wether the level was changed. False if logback could not be reached.
+	 */
+	private static boolean setLogbackRootLevel(LogLevel newLevel)
+	{
 		    try {
                 // Logback is reached by reflection, so this class compiles and runs without it on
                 // the classpath.
                 Class<?> logbackLoggerClass = Class.forName("ch.qos.logback.classic.Logger");
-                Class<?> slf4jLoggerFactory = Class.forName("org.slf4j.LoggerFactory");
-                Method method = slf4jLoggerFactory.getMethod("getLogger", String.class);
                 // ROOT_LOGGER_NAME selects the root logger, so loggers that inherit their level
                 // from it follow the change.
-                Object rootLogger = method.invoke(null, Logger.ROOT_LOGGER_NAME);
+                Object rootLogger = getSlf4jLogger(Logger.ROOT_LOGGER_NAME);
                
                 Class<?> levelClass = Class.forName("ch.qos.logback.classic.Level");
                 Method setLevel = logbackLoggerClass.getMethod("setLevel", levelClass);
                 // finds Level.toLevel(int value)
                 Method toLevel = levelClass.getMethod("toLevel", int.class);
                 
-                // These are logback's integer Level values, with OFF as Integer.MAX_VALUE, and
-                // match the constants in AndroidLogger.
-                switch (newLevel) {
-                case OFF:
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, Integer.MAX_VALUE));
-                    break;
-                case ERROR: 
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 40000));
-                    break;
-                case WARN:
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 30000));
-                    break;
-                case INFO:
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 20000));
-                    break;
-                case DEBUG: 
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 10000));
-                    break;
-                case TRACE:
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 5000));
-                    break;
-                default:
-                    setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, 10000));
-                    break;
-                }
+                setLevel.invoke(logbackLoggerClass.cast(rootLogger), toLevel.invoke(null, toLogbackLevelValue(newLevel)));
                 
             } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
                     | SecurityException e) {
@@ -196,12 +195,51 @@
                 return false;
             }
 			
-			return true;
-		}
-		
-		// This is reached for STDOUT and SLF4J. The stored logLevel has already been updated
-		// above.
-		System.err.println("LoggerFramework not supported");
-		return false;
+		return true;
+	}
+
+	/**
+	 * Maps a log level to the integer value that logback's Level.toLevel(int) understands.
+	 * These are logback's integer Level values, with OFF as Integer.MAX_VALUE, and match the
+	 * constants in AndroidLogger.
+	 * 
+	 * @param level
+	 *            The log level to map.
+	 * @return The logback integer value for the level, DEBUG's value if it is unknown.
+	 */
+	private static int toLogbackLevelValue(LogLevel level)
+	{
+		switch (level) {
+		case OFF:
+			return Integer.MAX_VALUE;
+		case ERROR:
+			return 40000;
+		case WARN:
+			return 30000;
+		case INFO:
+			return 20000;
+		case DEBUG:
+			return 10000;
+		case TRACE:
+			return 5000;
+		default:
+			return 10000;
+		}
+	}
+
+	/**
+	 * Asks slf4j for the logger with the given name. slf4j is reached by reflection, the same
+	 * way logback is.
+	 * 
+	 * @param name
+	 *            The identifier for the desired logger.
+	 * @return The logger slf4j hands back, which is a NOPLogger when no binding is present.
+	 */
+	private static Object getSlf4jLogger(String name)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Class<?> loggerFactoryClass = Class.forName("org.slf4j.LoggerFactory");
+		Method method = loggerFactoryClass.getMethod("getLogger", String.class);
+		return method.invoke(null, name);
 	}
 }
